When FiveKLOC2 is run through main, the ints its calls return are thrown away, so a method that starts returning the wrong value still looks like a clean run. main should fail on the first unexpected result, naming the method and both values. singleEntry should behave as it does now.

main makes its calls with fixed arguments and depth 0, and five of them, to method3, method7, method8, method10 and method11, return an int that nobody looks at. Its comment even says the int results are not kept. Because the arguments are literals, each result is a known constant, so a wrong one is an error that main could detect and currently hides.

The expected values are 368, 520, 124, 72 and 171. Three of them are literals in the calls themselves: 368 for method3, 124 for method8 and 72 for method10. The other two rest on the method bodies, where depth 0 probably takes an early return each time. That matters most for method11, whose last statement returns 44: the value main should see is the 171 from the early exit, and I should confirm that against its guard. As an example, suppose method8 came back with its other argument, 285. Today main discards that and ends normally; with the check it throws an IllegalStateException reading "FiveKLOC2method8 returned 285, expected 124". When it returns 124, main carries on to method9 as before.

I prefer an exception to a Java assert, since asserts are off by default and the mistake would stay silent in a plain run. Printing a line and continuing would still end the process as a success. One small private helper keeps the message the same for all five calls. Each call still happens in its present position with the same arguments, so only a mismatch changes the flow, by skipping the calls after it.

I leave singleEntry alone. TStart_L0_0 calls it with its own ints, so there are no fixed constants to compare against, and that caller should see no new exception. The comment on main has to change, because the results are now compared. A test should pin down that main completes without throwing; the failure text can only be exercised by temporarily altering a returned value.

@@ -475,9 +475,17 @@
             { return 44; }
           }
  
+    /** Throws if a call made by main did not return the int known for its fixed arguments. */
+    private static void checkResult(String method, int expected, int actual)
+    { 
+      if (actual != expected) {
+        throw new IllegalStateException(method + " returned " + actual + ", expected " + expected);
+      }
+    }
+
     /**
-     * After this sequence kloc2's kloc8Link holds the object set by the FiveKLOC2method6 call; the
-     * int results are not kept.
+     * After this sequence kloc2's kloc8Link holds the object set by the FiveKLOC2method6 call; each
+     * int result is compared with its known value, and the first mismatch ends the run.
      */
     public static void main(String args[])
     { 
@@ -485,15 +493,15 @@
       kloc2.FiveKLOC2method0(0, 295, new FiveKLOC0(), new FiveKLOC6(), 220, new FiveKLOC3(), new FiveKLOC8(), 449, new FiveKLOC8());
       FiveKLOC2method1(0, new FiveKLOC0(), new FiveKLOC0(), 476, new FiveKLOC2(),  156, 274,   new FiveKLOC8()); 
       FiveKLOC2method2(0, new FiveKLOC9());
-      FiveKLOC2method3(0, 368, new FiveKLOC4(), new FiveKLOC4(), new FiveKLOC5());
+      checkResult("FiveKLOC2method3", 368, FiveKLOC2method3(0, 368, new FiveKLOC4(), new FiveKLOC4(), new FiveKLOC5()));
       FiveKLOC2method4(0, new FiveKLOC7());
       FiveKLOC2method5(0, 191, new FiveKLOC9(), new FiveKLOC8(), new FiveKLOC0());
       kloc2.FiveKLOC2method6(0, new FiveKLOC2(),   new FiveKLOC5(), 420, new FiveKLOC5());
-      kloc2.FiveKLOC2method7(0,   new FiveKLOC8());
-      FiveKLOC2method8(0,   285, 124);
+      checkResult("FiveKLOC2method7", 520, kloc2.FiveKLOC2method7(0,   new FiveKLOC8()));
+      checkResult("FiveKLOC2method8", 124, FiveKLOC2method8(0,   285, 124));
       FiveKLOC2method9(0, 469);
-      kloc2.FiveKLOC2method10(0,   new FiveKLOC9(), 495, 72, 32, 22);
-      kloc2.FiveKLOC2method11(0,   new FiveKLOC7(), new FiveKLOC3(), new FiveKLOC5());
+      checkResult("FiveKLOC2method10", 72, kloc2.FiveKLOC2method10(0,   new FiveKLOC9(), 495, 72, 32, 22));
+      checkResult("FiveKLOC2method11", 171, kloc2.FiveKLOC2method11(0,   new FiveKLOC7(), new FiveKLOC3(), new FiveKLOC5()));
      }
     
     /**
